Converting a token request should not alter the object unexpectedly. Today a nested-layout read that fails on the device ID still leaves the new device type, nonce and application ID behind, and writing a request with missing members stores the defaults in its fields. A read that returns an error code should leave all request fields as they were. A successful nested read should install fresh ID objects rather than overwrite ones a caller supplied. Writing should leave missing members null. Both layouts should share one opening check. Encoded output, return codes and error texts must stay the same.

The nested parser writes as it goes. Once the outer sequence decodes and holds four elements, it assigns deviceType and encClientNonce straight to the fields, then parses element 2 into applicationID and element 3 into deviceID. Either nested parse can still fail and return 3, and by then the earlier assignments have already happened. The object then mixes values from two messages, and nothing in the return code says which fields are new.

Reusing instances makes this worse. The parser creates an ApplicationID or DeviceID only when the field is null; otherwise it parses into the object already there. If a caller handed that object in through a setter, the caller's own object is overwritten, even by a message that is rejected a moment later. Restoring the field reference afterwards would not undo that, because the reference never changed; only the contents did.

The encoders have a related habit. toASN1Object stores a new empty ApplicationID or DeviceID in the field when it finds null, and toASN1ObjectHash stores an empty string in the same way. These members all start as null, so null carries meaning: the value was never supplied. After one encoding, a getter can no longer tell "missing" from "supplied but empty", although producing bytes is an operation a reader expects to leave the request alone.

Take a request with deviceType "A", applicationID X and deviceID Y, and feed it a nested message whose type is "B", whose application element is good and whose device element is rejected. Under the present lines the call returns 3, deviceType is "B", the nonce is the new one, and X holds the contents of the new application element. With the new lines the call still returns 3 with the same deviceID error text, but deviceType is "A", the old nonce remains, and X and Y are the same untouched objects.

For encoding, take a request with deviceType "A" and both hash strings null. Today toASN1ObjectHash writes two empty strings into elements 2 and 3, and getApplicationIDHashB64 then returns "" where it returned null before. With local defaults the same two empty strings go into the sequence, while the getter keeps returning null. The nested encoder behaves likewise: an empty ApplicationID is still encoded, but getApplicationID stays null afterwards.

For the nested parser I decode everything into locals and assign the four fields together, after the last check that can return an error. I prefer this to saving the old values and restoring them on failure. Restoring needs a step on each failing path, and it would not help with the nested objects, which are modified in place. With locals, an early return simply abandons the work, and an exception from a nested parser leaves the fields alone too.

That requires fresh ApplicationID and DeviceID instances on every nested read. It has one consequence a caller can notice: after a successful read the field refers to a new object, so someone who keeps a reference to the instance they set earlier no longer sees the parsed values through it. I accept this because the getters hand out the new object, and because keeping identity would mean parsing twice, once to validate and once into the old instance. A fresh object also cannot carry members left over from an earlier message.

The opening steps are identical in the two parsers: decode the bytes, return 1 with a message on failure, compare the count with 4, return 2 with a message on a mismatch. Since I am reworking how reading proceeds, I want that agreement held in one private helper, openSequence, which takes the UtilPlainText to fill and returns the code to pass on. Its failure codes are already the public ones, so each parser returns a non-zero result unchanged. Code 3 remains solely with the nested parser.

The helper does not try to work out which layout it is looking at. Both have four elements, so the count cannot tell them apart, and guessing from the nested parsers' results would be a different feature with its own risks. The note explaining this limit moves along with the count check, where it now applies to both readers. Callers still choose the method that matches how the message was written.

The hash parser needs little beyond the shared opening. It returns no error code after it begins assigning fields, because elements 2 and 3 are taken as plain strings with no nested parse. So a non-zero return already leaves its fields alone, and I keep its direct assignments. Adding locals there would only be symmetry for its own sake.

I leave the string conversion as it is. The nested parser builds deviceType with the platform default charset, and choosing a fixed one might change how existing messages read. I also keep the different ways the two nested elements are fetched, get for the application element and getBytes for the device element. The nested classes probably offer overloads for both forms, but unifying them is not needed for this problem.

The encoded bytes have to stay the same, and they do as far as this class decides them: the same members are added in the same order, with the same defaults for null. RequestProcess sets its IDs or hash strings and then stores the encoded result as its request message, so it gets the same message as now. A supplied ApplicationID or DeviceID is still asked to encode itself directly, with no copy taken, so whatever its own toASN1Object does to itself remains that class's business.

Several comments become false and must follow the code: the class description of stored defaults, the field remark about reusing an instance, the parser's account of half-updated fields, and both encoder descriptions. I word the new guarantee in terms of a non-zero return code, because that is the failure path both parsers share. The error description is still recorded on failure and is the one thing a rejected read is meant to change.

A test should pin the rejected nested read first: fill a request, parse a message with a bad device element, expect 3, and check that the type, nonce and both object references are the old ones and that the old application object still encodes to the same bytes. A bad application element deserves the same check, as does a sequence of three elements, which must return 2 from both parsers. A successful read should yield objects distinct from those set before. For encoding, null members should still be null afterwards, and a second encoding should equal the first.

@@ -4,8 +4,8 @@
  * their Base64 hash strings instead. fromASN1Object and toASN1Object handle the nested layout, and
  * the Hash pair handles the hash layout. A message must be read with the method that matches how
  * it was written, because both parsers check only the element count. Parsing returns 0 or a small
- * error code and records a message through setErrorDesc. Encoding fills null members with defaults
- * and stores those defaults back into the fields.
+ * error code and records a message through setErrorDesc; a non-zero code leaves the fields of this
+ * class as they were. Encoding writes defaults in place of null members without storing them.
  */
 package com.aldetor.app.security.aaplus.message;
 
@@ -20,13 +20,13 @@
 	public String deviceType;
 	public byte[] encClientNonce;
 	/**
-	 * Filled only by the nested layout; parsing reuses an instance already set here rather than
-	 * replacing it.
+	 * Filled only by the nested layout; a successful parse replaces the instance set here with a
+	 * new one and never writes into the old one.
 	 */
 	public ApplicationID applicationID; //nullable
 	public DeviceID deviceID; //nullable
 	/**
-	 * Used only by the hash layout; encoding replaces null with an empty string.
+	 * Used only by the hash layout; null is encoded as an empty string but stays null here.
 	 */
 	public String applicationIDHashB64;
 	public String deviceIDHashB64;
@@ -41,59 +41,76 @@
 	}
 
 	/**
-	 * Return codes are 0 for success, 1 when the outer decode fails, 2 when the count is not 4,
-	 * and 3 when either nested object fails. Fields set before a failure keep their new values: a
-	 * bad deviceID still leaves deviceType, encClientNonce and applicationID updated.
-	 */
-	public int fromASN1Object(byte[] src) {
-		
-		// $ASN: TokenRequestMessage ::= SEQUENCE {
-		// $ASN: 	deviceType,
-		// $ASN: 	encClientNonce,
-		// $ASN: 	applicationID,
-		// $ASN: 	deviceID
-		// $ASN: }
-
-		UtilPlainText asn = new UtilPlainText();
-
-		int result = 0;
-
-		result = asn.fromASN1Object(new ByteArray(src));
-		if ( result != 0 ) {		
+	 * Opening step shared by both layouts: decodes src into asn and checks the element count.
+	 * Returns 0, or the code 1 or 2 for the parser to pass on, with the error message already
+	 * recorded.
+	 */
+	private int openSequence(UtilPlainText asn, byte[] src) {
+
+		int result = asn.fromASN1Object(new ByteArray(src));
+		if ( result != 0 ) {
 			setErrorDesc(String.format("TokenRequest parsing error. fromASN1Object error=%d", result));
 			return 1;
 		}
-		// Both layouts have four elements, so this check cannot tell them apart; a hash-layout
-		// message passes here and is left to the nested parsers.
+		// Both layouts have four elements, so this check cannot tell them apart; a message in the
+		// other layout passes here.
 		if ( asn.count() != 4 ) {
 			setErrorDesc(String.format("TokenRequest parsing error. count error(def.4)=%d", asn.count() ));
 			return 2;
 		}
 
-		this.deviceType = new String(asn.getBytes(0));
-		this.encClientNonce = asn.getBytes(1);
-				
-		if ( this.applicationID == null ) {
-			this.applicationID = new ApplicationID();
-		}
-		
+		return 0;
+	}
+
+	/**
+	 * Return codes are 0 for success, 1 when the outer decode fails, 2 when the count is not 4,
+	 * and 3 when either nested object fails. The fields are set together after the last check, so
+	 * a failure leaves all of them, and the objects they refer to, unchanged. On success
+	 * applicationID and deviceID are new instances.
+	 */
+	public int fromASN1Object(byte[] src) {
+		
+		// $ASN: TokenRequestMessage ::= SEQUENCE {
+		// $ASN: 	deviceType,
+		// $ASN: 	encClientNonce,
+		// $ASN: 	applicationID,
+		// $ASN: 	deviceID
+		// $ASN: }
+
+		UtilPlainText asn = new UtilPlainText();
+
+		int result = 0;
+
+		result = openSequence(asn, src);
+		if ( result != 0 ) {
+			return result;
+		}
+
+		// Decode into locals first; the fields are assigned only when every element is good.
+		String parsedDeviceType = new String(asn.getBytes(0));
+		byte[] parsedEncClientNonce = asn.getBytes(1);
+
 		// applicationID is read from the element object through get, while deviceID below is read
 		// from the raw bytes through getBytes.
-		result = this.applicationID.fromASN1Object(asn.get(2));
+		ApplicationID parsedApplicationID = new ApplicationID();
+		result = parsedApplicationID.fromASN1Object(asn.get(2));
 		if ( result != 0 ) {
 			setErrorDesc(String.format("TokenRequest parsing error. applicationID.fromASN1Object error=%d", result));
 			return 3;
 		}
 
-		if ( this.deviceID == null ) {
-			this.deviceID = new DeviceID();
-		}
-		result = this.deviceID.fromASN1Object(asn.getBytes(3));
+		DeviceID parsedDeviceID = new DeviceID();
+		result = parsedDeviceID.fromASN1Object(asn.getBytes(3));
 		if ( result != 0 ) {
 			setErrorDesc(String.format("TokenRequest parsing error. deviceID.fromASN1Object error=%d", result));
 			return 3;
 		}
 
+		this.deviceType = parsedDeviceType;
+		this.encClientNonce = parsedEncClientNonce;
+		this.applicationID = parsedApplicationID;
+		this.deviceID = parsedDeviceID;
+
 		return 0;
 	}
 
@@ -115,14 +132,9 @@
 
 		int result = 0;
 
-		result = asn.fromASN1Object(new ByteArray(src));
-		if ( result != 0 ) {
-			setErrorDesc(String.format("TokenRequest parsing error. fromASN1Object error=%d", result));
-			return 1;
-		}
-		if ( asn.count() != 4 ) {
-			setErrorDesc(String.format("TokenRequest parsing error. count error(def.4)=%d", asn.count() ));
-			return 2;
+		result = openSequence(asn, src);
+		if ( result != 0 ) {
+			return result;
 		}
 
 		this.deviceType = new String(asn.getBytes(0));
@@ -194,9 +206,9 @@
 
 
 	/**
-	 * Encoding has a side effect: a missing ApplicationID or DeviceID is created empty and stored
-	 * in its field, so afterwards getApplicationID and getDeviceID no longer return null. Element
-	 * order matches fromASN1Object.
+	 * A missing ApplicationID or DeviceID is encoded as an empty one, but its field stays null, so
+	 * getApplicationID and getDeviceID return the same before and after. Element order matches
+	 * fromASN1Object.
 	 */
 	public byte[] toASN1Object() {
 
@@ -212,26 +224,27 @@
 		asn.add(this.deviceType);
 		asn.add(this.encClientNonce);
 
-		if ( this.applicationID == null ) {
-			this.applicationID = new ApplicationID();
-		}
-
-		asn.add(this.applicationID.toASN1Object());
-
-		if ( this.deviceID == null ) {
-			this.deviceID = new DeviceID();
-		}
-
-		asn.add(this.deviceID.toASN1Object());
-
-
+		// Defaults are kept in locals so that encoding does not change the request.
+		ApplicationID requestApplicationID = this.applicationID;
+		if ( requestApplicationID == null ) {
+			requestApplicationID = new ApplicationID();
+		}
+
+		asn.add(requestApplicationID.toASN1Object());
+
+		DeviceID requestDeviceID = this.deviceID;
+		if ( requestDeviceID == null ) {
+			requestDeviceID = new DeviceID();
+		}
+
+		asn.add(requestDeviceID.toASN1Object());
 
 		return asn.toASN1Object().getBuffer();
 	}
 	
 	/**
-	 * Null hash strings are written back into the fields as empty strings before encoding, so a
-	 * later getter returns "" rather than null.
+	 * Null hash strings are encoded as empty strings, but the fields stay null, so a later getter
+	 * still returns null for a hash that was never set.
 	 */
 	public byte[] toASN1ObjectHash() {
 
@@ -247,17 +260,19 @@
 		asn.add(this.deviceType);
 		asn.add(this.encClientNonce);
 
-		if ( this.applicationIDHashB64 == null ) {
-			this.applicationIDHashB64 = "";
-		}
-
-		asn.add(this.applicationIDHashB64);
-
-		if ( this.deviceIDHashB64 == null ) {
-			this.deviceIDHashB64 = "";
-		}
-
-		asn.add(this.deviceIDHashB64);
+		String requestApplicationIDHash = this.applicationIDHashB64;
+		if ( requestApplicationIDHash == null ) {
+			requestApplicationIDHash = "";
+		}
+
+		asn.add(requestApplicationIDHash);
+
+		String requestDeviceIDHash = this.deviceIDHashB64;
+		if ( requestDeviceIDHash == null ) {
+			requestDeviceIDHash = "";
+		}
+
+		asn.add(requestDeviceIDHash);
 
 		return asn.toASN1Object().getBuffer();		
 	}
